Tapping a city row in the company location list can open the wrong job listing. The row shows one location, but the recruiter and company sent to the job listing screen are looked up by row position only at the moment of the tap. If the list contents have changed since the row was drawn, the user lands on another city's jobs, or the tap crashes because that position no longer exists. A tap must always open the listing for the location the row displays. The extras sent to the job listing screen must keep their names and meaning.

The cause is in the click listener that onBindViewHolder sets. It closes over position, an Int, and evaluates locations[position].recruiter_id and locations[position].company_id when the user taps. The texts and the image, by contrast, are read from locations[position] while the row is being bound. So one row depends on two reads of the same index at two different times, and nothing guarantees that both reads return the same Location.

The constructor parameter is a List<Location>, which in Kotlin is only a read-only view. The adapter cannot modify it, but whoever supplied it can, if the underlying object is mutable. CompanyDetailActivity passes its openings straight to the constructor, and no copy is made in the class declaration. Whether that activity ever changes openings afterwards still has to be checked, but the adapter should not depend on the answer. Even a correct notifyItemRemoved does not help here, because RecyclerView shifts the rows that follow without binding them again, so their listeners keep the old number.

Take three entries: Pune with recruiter_id 11 and company_id 21, Delhi with 12 and 22, and Mumbai with 13 and 23. The Delhi row is bound with position 1. Pune is then removed from the same list, and the Delhi row is not bound again. A tap on Delhi now evaluates locations[1], which is Mumbai, so the job listing screen receives 13 and 23 under a row that says Delhi. If the list had held only Pune and Delhi, the same tap would read index 1 of a list of size 1 and throw an IndexOutOfBoundsException.

I want to read the Location once at the top of onBindViewHolder, fill the image and the three text views from that value, and let the listener close over it. In the first example the tap on Delhi then sends 12 and 22, because the listener holds the Delhi object itself. In the two-entry example it also sends 12 and 22, and nothing can go out of range, since the tap no longer indexes the list.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows after a proper notification, but it still reads the list again at tap time. It would go wrong in the interval between a change to the list and the notification, and it would need a branch for the case where the holder has no position. Copying the list in the constructor is another option, but then getItemCount, which returns locations.size, would stop following changes the caller makes to its list. Keeping the bound Location avoids both problems.

I also move the construction of the Intent into a small private function that takes a Location. With no position among its parameters, the launch code has no index with which to repeat the mistake. The target activity and the extras stay as they are: type is "companylocation", recruiter_id carries the recruiter, and site_id carries company_id. The comment saying that the position is captured at bind time becomes false, so it has to go, and the class comment should state the new rule.

Recycling is safe, because each bind sets a new listener that replaces the previous one along with its Location. One consequence is deliberate: if an entry has been removed but its row is still on screen, a tap opens that entry's listing. That matches what the user sees and is better than opening a neighbour or crashing. The listener holds a reference and not a copy, so if the caller modifies fields of the same Location object, the tap uses the modified values.

A test should bind a row from a mutable list, remove an earlier entry without binding again, click the row and check that the started Intent carries the recruiter_id and site_id of the location shown. A second case should shrink the list until the bound position is out of range and expect the same extras with no exception. A plain bind and click on an unchanged list should confirm all three extras.

@@ -19,7 +19,8 @@
 
 /**
  * The list is non-null here, so no !! checks are needed. There is one row per entry, and the count
- * comes straight from locations.size.
+ * comes straight from locations.size. Each row keeps the Location it was bound with, so a tap opens
+ * the listing of the city the row shows, even if the list has changed since.
  */
 class CompanyLocationAdapter(private val context: Context, val locations: List<Location>) : RecyclerView.Adapter<CompanyLocationAdapter.MyViewHolder>() {
 
@@ -34,9 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so that the image, the texts and the tap all use the same entry.
+        val location = locations[position]
+
         // Loads the city image only when the URL is non-empty. Otherwise any earlier image on ivDimu is cleared.
-        if (!locations[position].cityImage.isNullOrEmpty()) {
-            Glide.with(context).load(locations[position].cityImage ?: "")
+        if (!location.cityImage.isNullOrEmpty()) {
+            Glide.with(context).load(location.cityImage ?: "")
                 .placeholder(Uitls.GliderPlaceHolder(context))
                 .into(holder.binding.ivDimu)
         } else {
@@ -44,21 +48,27 @@
         }
         // totalJobs and totalOpenings are set as text as they come, so they are expected to be
         // strings.
-        holder.binding.textView74.text = locations[position].city
-        holder.binding.textView522.text = locations[position].totalJobs
-        holder.binding.textView52.text = locations[position].totalOpenings
+        holder.binding.textView74.text = location.city
+        holder.binding.textView522.text = location.totalJobs
+        holder.binding.textView52.text = location.totalOpenings
 
-        // Sends type "companylocation", the location's recruiter_id, and its company_id as
-        // "site_id". The position is the one captured when the row was bound.
+        // Uses the Location bound above. The list is not read again on tap, because the entry at
+        // this position may be a different one by then.
         holder.itemView.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    JobListingActivity::class.java
-                ).putExtra("type", "companylocation").putExtra("recruiter_id", locations[position].recruiter_id).putExtra("site_id", locations[position].company_id)
-            )
+            openJobListing(location)
         }
+    }
 
+    /**
+     * Opens JobListingActivity for the given location. Sends type "companylocation", the location's
+     * recruiter_id, and its company_id as "site_id".
+     */
+    private fun openJobListing(location: Location) {
+        val intent = Intent(context, JobListingActivity::class.java)
+            .putExtra("type", "companylocation")
+            .putExtra("recruiter_id", location.recruiter_id)
+            .putExtra("site_id", location.company_id)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
